Once a filter drop-down has been opened, it keeps showing the first choices it was built with. If the presenter loads a new or changed list of offices or positions, the drop-down still shows the old rows, so users may pick entries that are out of date or miss new ones. Each time a list arrives, the drop-down should show that list.

Today showPopup builds each drop-down lazily. For code 2002 or 2003, the first call creates a DoctorPopupWindow and passes the list to setupPopup, which inflates the content, attaches a BaseListAdapter over that list and shows the window under line. Every later call for the same code only calls showAsDropDown on the existing window if it is not already showing. In that case the list argument is never used. The comment in showPopup says so: showPopup(listA, 2002), a dismissal, then showPopup(listB, 2002) shows listA's rows again. If the drop-down is still open when a new list arrives, for example because the user taps the same filter button twice, nothing happens at all. The cause is that the adapter is bound to the list only once, inside setupPopup.

The code suggests two ways to fix this. One is to keep a reference to each adapter and swap its data. The file does not show that BaseListAdapter can take new data, so I would be relying on an API I can only guess at. The other is to rebuild the content. setupPopup already does everything needed: a fresh view, a fresh adapter over the given list, a fresh DoctorPopupItemClickListener carrying the filter code and the same window, then showAsDropDown(line). So I keep the lazily created window per code and call setupPopup on every showPopup call. When the window is already showing, I dismiss it first. A PopupWindow probably ignores setContentView while it is showing, and a second showAsDropDown would be ignored, so the content would not change otherwise. The cross-dismissal stays as it is: showing 2002 still hides an open 2003 and the other way round, and codes other than 2002 or 2003 still do nothing.

Worked examples. showPopup(listA, 2002), a row pick that dismisses it, then showPopup(listB, 2002): today this shows listA's rows, and afterwards it shows listB's. showPopup(listB, 2003) while the 2003 window is open: today the window stays as it is with its old rows. Afterwards it closes and reopens at once under line with listB's rows. The highlight logic in onViewClicked is untouched, so the tapped button stays selected.

Edge cases. Rebuilding calls setBackgroundDrawable(null), the size settings and setOutsideTouchable again, which is harmless. The window object stays the same, so dismissPopups and the popup2002 and popup2003 fields behave as before. A null or empty list reaches the adapter exactly as it already does on the first call today. The comment in showPopup describing the stale rows becomes false and has to be rewritten. The Javadoc of setupPopup should say that it is now also used to refill an existing window. A test should call showPopup twice for the same code with different lists, with and without a dismissal in between. It should assert that the ListView inside the popup's content view reports the second list's size and names. It should also check that a row tap still reaches applyFilter with the right code.

@@ -161,36 +161,40 @@
 
     // Types 2002 and 2003 each have their own drop-down; showing one hides the other.
     public void showPopup(List<SearchModel> list, int position) {
-        // The list is used only when the window is first built; later calls reuse the existing
-        // adapter. For example, showPopup(listA, 2002) then, after dismissal, showPopup(listB,
-        // 2002) shows listA's rows again. Any code other than 2002 or 2003 does nothing.
+        // The window is built once per code and reused, but its rows are refilled from the given
+        // list on every call. For example, showPopup(listA, 2002) then showPopup(listB, 2002)
+        // shows listB's rows; an open window is closed and reopened with the new rows. Any code
+        // other than 2002 or 2003 does nothing.
         if (position == 2002) {
             if (popup2003 != null && popup2003.isShowing()) {
                 popup2003.dismiss();
             }
             if (popup2002 == null) {
                 popup2002 = new DoctorPopupWindow(this);
-                setupPopup(popup2002, list, position);
-            } else if (!popup2002.isShowing()) {
-                popup2002.showAsDropDown(line);
-            }
+            } else if (popup2002.isShowing()) {
+                // The content cannot be replaced while the window is showing.
+                popup2002.dismiss();
+            }
+            setupPopup(popup2002, list, position);
         } else if (position == 2003) {
             if (popup2002 != null && popup2002.isShowing()) {
                 popup2002.dismiss();
             }
             if (popup2003 == null) {
                 popup2003 = new DoctorPopupWindow(this);
-                setupPopup(popup2003, list, position);
-            } else if (!popup2003.isShowing()) {
-                popup2003.showAsDropDown(line);
-            }
+            } else if (popup2003.isShowing()) {
+                // The content cannot be replaced while the window is showing.
+                popup2003.dismiss();
+            }
+            setupPopup(popup2003, list, position);
         }
     }
 
     /**
      * Builds the content, attaches the row adapter and a click listener carrying the filter code,
      * then shows the window below line; showAsDropDown needs line bound, so this runs only after
-     * onCreate.
+     * onCreate. It is also called on an existing window to replace its rows, which requires the
+     * window not to be showing.
      */
     public void setupPopup(DoctorPopupWindow popup, List<SearchModel> list, int position) {
         popup.setBackgroundDrawable(null);
